The play-type handling in the replay screen is hard to follow. The player type is stored as a bare number, and the meaning of 1, 2, 3, 4 and 6 is spelled out only in a trailing comment on the field. The same four-way comparison is copied into both the lifecycle code and the play button. The URL check also carries a result flag that it sets and returns at once in every branch. The code should state each play type and the "is this a supported type" question once, by name, and behave exactly as it does today.

The activity decides how to play a recording in checkPlayUrl. It looks at the URL prefix and extension and writes a number into mUrlPlayType: 2 for flv, 3 for m3u8, 4 for mp4 and 6 for a local path. startPlay then hands that number to the player. The field starts at 1, which is none of those values and means nothing has been accepted yet. Apart from the Chinese comment beside the field declaration, nothing in the code says what any of these values mean.

The bare numbers show up in two more places. onStop pauses the player only when mUrlPlayType is 2, 3, 4 or 6. play() uses the same test to choose between the toggle and restart path and the stop-only fallback. The two conditions are typed out separately. If a fifth type is ever accepted in checkPlayUrl, someone has to remember to extend both lists by hand, and nothing ties them to the values checkPlayUrl actually assigns.

checkPlayUrl has a second awkwardness. It declares isOK as true, and every rejecting branch does three things: shows a toast, sets isOK to false, then returns isOK. The flag never holds a value that is not returned on the next line, so it adds nothing. A reader has to confirm that no branch falls through with the flag changed. Returning false directly in each rejecting branch and true at the end says the same thing in fewer words.

My plan is to give each play type a named private static final int in the activity. PLAY_TYPE_VOD_FLV is 2, PLAY_TYPE_VOD_HLS is 3, PLAY_TYPE_VOD_MP4 is 4 and PLAY_TYPE_LOCAL_VIDEO is 6. PLAY_TYPE_UNSET is 1 and serves as the initial value. A small static helper, isSupportedPlayType, answers the one question both callers ask. onStop and play() then call that helper instead of repeating the comparisons, and checkPlayUrl assigns the named constants and returns directly.

I considered referencing type constants on the player class directly. The file never uses them, though, and I would rather not tie the code to whichever SDK version happens to expose those names. Local constants with the same values keep what startPlay passes to the player byte-for-byte identical, so nothing the player receives changes.

I considered an enum as well. startPlay needs an int for the player call, so an enum would add a conversion at that call and make the change larger for no behavioural gain. Keeping the value 1 for the unset state matters. It preserves the rule that before any URL is accepted, onStop leaves the player alone and play() falls through to stopPlay(true). I note on the constant that it deliberately matches none of the supported types.

The comments need a little care. The javadoc on mUrlPlayType says the field starts at 1. It now names PLAY_TYPE_UNSET instead, while keeping the point that play() and onStop treat playback as unsupported until checkPlayUrl accepts a URL. The comment in checkPlayUrl explains that a URL containing both ".flv" and ".mp4" becomes 2. It now names the flv type, so it stays true and becomes clearer. The remaining comments in checkPlayUrl, about the first gate letting rtmp through and local paths being matched case-sensitively, stay as they are because the logic does not change.

Edge cases are the same before and after, because every branch keeps its condition and order. A rejected URL still leaves mUrlPlayType at whatever it held before. On a first load that is the unset value; after an earlier accepted URL it is the earlier type. All toast texts stay exactly as written, including the separate message for local files and the shared message for unsupported http and rtmp addresses. The first gate still admits four prefixes. The final else still refuses rtmp.

Take "https://host/rec/a.m3u8" as an example. Today checkPlayUrl skips the flv test, matches ".m3u8", stores 3 and returns true, and startPlay passes 3 to the player. Afterwards it stores PLAY_TYPE_VOD_HLS, which is 3, returns true, and the player gets 3 again. isSupportedPlayType(3) is true, so onStop pauses and the play button toggles, just as the literal test did. Now take "rtmp://host/live/x" on a first load. Today the final else shows its toast, the flag becomes false and false is returned, leaving mUrlPlayType at 1. Afterwards the same toast is shown and false is returned directly. The field is still PLAY_TYPE_UNSET, so pressing play calls stopPlay(true) and onStop does not touch the player.

A test should pin down this mapping. It should check that http URLs with ".flv", ".m3u8", ".mp4" and ".MP4" give 2, 3, 4 and 4. It should check that a local "/x/v.flv" gives 6, and that "/x/v.MP4", an rtmp address and an empty string are refused without changing the field. It should also check that isSupportedPlayType is true for exactly 2, 3, 4 and 6 and false for the initial 1. The layout binding calls play(), stop() and back() by name, and none of those signatures change.

@@ -92,10 +92,19 @@
     protected boolean mPausing = false;
     private String livePlayingUrl;
     /**
-     * Starts at 1, which is none of the listed types, so play() and onStop treat playback as
-     * unsupported until checkPlayUrl accepts a URL.
-     */
-    private int mUrlPlayType = 1;     // 播放类型: 2, flv; 3, hls(m3u8); 4, mp4 点播; 6, 本地文件
+     * Play types passed to TXLivePlayer.startPlay; the values are the ones the player expects.
+     * PLAY_TYPE_UNSET deliberately matches none of the supported types.
+     */
+    private static final int PLAY_TYPE_UNSET = 1;
+    private static final int PLAY_TYPE_VOD_FLV = 2;      // flv 点播
+    private static final int PLAY_TYPE_VOD_HLS = 3;      // hls(m3u8) 点播
+    private static final int PLAY_TYPE_VOD_MP4 = 4;      // mp4 点播
+    private static final int PLAY_TYPE_LOCAL_VIDEO = 6;  // 本地文件
+    /**
+     * Starts at PLAY_TYPE_UNSET, which is none of the supported types, so play() and onStop treat
+     * playback as unsupported until checkPlayUrl accepts a URL.
+     */
+    private int mUrlPlayType = PLAY_TYPE_UNSET;     // 播放类型
     /**
      * True while a finger is on the seek bar; onPlayEvent skips progress updates meanwhile.
      */
@@ -251,7 +260,7 @@
 
         // Pauses only for an accepted play type, so before a URL has been accepted this does
         // nothing to the player.
-        if ((mUrlPlayType == 2 || mUrlPlayType == 3 || mUrlPlayType == 4 || mUrlPlayType == 6) && mTXLivePlayer != null) {
+        if (isSupportedPlayType(mUrlPlayType) && mTXLivePlayer != null) {
             mTXLivePlayer.pause();
         }
         if (mTXCloudVideoView != null) {
@@ -326,45 +335,49 @@
     }
 
     private boolean checkPlayUrl(final String playUrl) {
-        boolean isOK = true;
         // The first gate admits four prefixes; rtmp addresses pass here but are refused by the
         // final else branch.
         if (TextUtils.isEmpty(playUrl) || (!playUrl.startsWith("http://") && !playUrl.startsWith("https://") && !playUrl.startsWith("rtmp://") && !playUrl.startsWith("/"))) {
             Toast.makeText(getApplicationContext(), "播放地址不合法，目前仅支持rtmp,flv,hls,mp4播放方式和本地播放方式!", Toast.LENGTH_SHORT).show();
-            isOK = false;
-            return isOK;
+            return false;
         }
 
         if (playUrl.startsWith("http://") || playUrl.startsWith("https://")) {
-            // Checks run in order, so a URL containing both ".flv" and ".mp4" becomes 2; only the
-            // mp4 check ignores case, so ".MP4" gives 4 while ".FLV" is refused.
+            // Checks run in order, so a URL containing both ".flv" and ".mp4" becomes
+            // PLAY_TYPE_VOD_FLV; only the mp4 check ignores case, so ".MP4" gives
+            // PLAY_TYPE_VOD_MP4 while ".FLV" is refused.
             if (playUrl.contains(".flv")) {
-                mUrlPlayType = 2;
+                mUrlPlayType = PLAY_TYPE_VOD_FLV;
             } else if (playUrl.contains(".m3u8")) {
-                mUrlPlayType = 3;
+                mUrlPlayType = PLAY_TYPE_VOD_HLS;
             } else if (playUrl.toLowerCase().contains(".mp4")) {
-                mUrlPlayType = 4;
+                mUrlPlayType = PLAY_TYPE_VOD_MP4;
             } else {
                 Toast.makeText(getApplicationContext(), "播放地址不合法，点播目前仅支持flv,hls,mp4播放方式!", Toast.LENGTH_SHORT).show();
-                isOK = false;
-                return isOK;
+                return false;
             }
         } else if (playUrl.startsWith("/")) {
             // Local paths are matched case-sensitively, so "/x/v.MP4" is refused.
             if (playUrl.contains(".mp4") || playUrl.contains(".flv")) {
-                mUrlPlayType = 6;
+                mUrlPlayType = PLAY_TYPE_LOCAL_VIDEO;
             } else {
                 Toast.makeText(getApplicationContext(), "播放地址不合法，目前本地播放器仅支持播放mp4，flv格式文件", Toast.LENGTH_SHORT).show();
-                isOK = false;
-                return isOK;
+                return false;
             }
         } else {
             // rtmp 直播地址不用于回播
             Toast.makeText(getApplicationContext(), "播放地址不合法，点播目前仅支持flv,hls,mp4播放方式!", Toast.LENGTH_SHORT).show();
-            isOK = false;
-            return isOK;
-        }
-        return isOK;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for exactly the types checkPlayUrl can assign; false for PLAY_TYPE_UNSET.
+     */
+    private static boolean isSupportedPlayType(int playType) {
+        return playType == PLAY_TYPE_VOD_FLV || playType == PLAY_TYPE_VOD_HLS
+                || playType == PLAY_TYPE_VOD_MP4 || playType == PLAY_TYPE_LOCAL_VIDEO;
     }
 
 
@@ -392,7 +405,7 @@
     public void play() {
         // Toggles pause and resume for the supported types; mVideoPause tracks the state and picks
         // the button icon. A stopped player (stop, end of playback, network loss) starts again.
-        if (mUrlPlayType == 2 || mUrlPlayType == 3 || mUrlPlayType == 4 || mUrlPlayType == 6) {
+        if (isSupportedPlayType(mUrlPlayType)) {
             // A stopped player is started again instead of toggled, and the icon switches only if
             // that start succeeds.
             if (!mPlaying) {
